The inquiry list is meant to show the newest inquiry first, but it shows them in whatever order the repository returns, so a freshly added pricing answer can end up at the bottom. The screen should always list inquiries newest first by request time.

The screen assigns `PricingInquiryRepository.getInstance().getAll()` straight to `inquiries` and builds one row per entry in that order. The class comment promises "the newest first", but nothing here sorts anything. The order depends entirely on how the repository stores entries. If `add(response)` appends, which is the usual way to grow a list, the answer just handed in through "PricingInquiryRawResponse" lands last, under every older inquiry. The user then has to scroll to find the result they just got.

I want the ordering to belong to this screen, which is the one making the promise, rather than to depend on an unstated rule in the repository. The sort key should be `getCarDetails().getTimestampSeconds()`, because that is the time each row already shows. I sort descending with `Long.compare`, which works whether the getter returns an int or a long. I copy the repository's list into a new `ArrayList` before sorting. `getAll()` may return an unmodifiable list, or the repository's own backing list, and sorting that in place would either throw or quietly reorder stored data. The copy keeps the repository untouched.

The row strings and the click handler both read from the same `inquiries` field. Sorting it once, before the rows are built, keeps `inquiries.get(position)` pointing at the inquiry the user actually tapped, so the "Id" extra stays correct. `Collections.sort` is stable, so two inquiries with the same timestamp keep the repository's relative order. An empty repository still leaves the list empty and shows the empty view. The only new import is `java.util.Collections`.

Here is an example. Suppose the repository holds inquiries with timestamps 100 and then 200. Today the rows show 100 on top and 200 below. After the change they show 200 on top, and tapping the first row opens the inquiry with timestamp 200. A test should add an older inquiry and then a newer one, open the screen, and check that the first row and the first click both refer to the newer inquiry.

@@ -14,6 +14,7 @@
 import com.velvelio.carfriend.util.date.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,11 @@
             PricingInquiryRepository.getInstance().add(response);
         }
 
-        inquiries = PricingInquiryRepository.getInstance().getAll();
+        // Newest first, whatever order the repository keeps them in; sort a copy so the repository's list is untouched.
+        inquiries = new ArrayList<>(PricingInquiryRepository.getInstance().getAll());
+        Collections.sort(inquiries, (first, second) -> Long.compare(
+                second.getCarDetails().getTimestampSeconds(),
+                first.getCarDetails().getTimestampSeconds()));
         List<String> rows = new ArrayList<>();
         for (PricingInquiry inquiry : inquiries) {
             rows.add(CarCatalog2.getInstance().getCar(inquiry.getCarDetails().getCarId()).getName()
